When an update is offered, the update check waits for the download with no time limit. If the download stays pending, running or paused, for example because the network is gone or the download manager is waiting for Wi-Fi, the calling thread is blocked forever. On the splash screen that means the app never gets past the update step. I want callers to be able to set a maximum wait for the update download. When the wait runs out, the check should give up cleanly, cancel the unfinished download and report that no update was started. The default must keep today's unlimited wait.

Right now check enqueues a request for update.apk in the public Downloads folder and then spins in a while loop. The loop leaves only when the queried COLUMN_STATUS becomes STATUS_SUCCESSFUL or STATUS_FAILED. Pending, running and paused all keep it looping, and so does a null cursor, because of the continue. Nothing else ends the wait. The download manager can leave a download paused for as long as it likes when there is no connection or it is waiting for an allowed network. In that case check never returns, and neither does the code that called it. The splash screen calls it as part of its start condition, so a stuck download freezes the app at start-up.

The need is an upper bound on that wait, chosen by the caller. The class already keeps its shared state in static fields with static accessors, like checked with isChecked and setChecked. So the natural shape is one more private static field holding the timeout in milliseconds, with a getter and a setter next to the existing ones. Adding a timeout parameter to check would be another way. But the one call site passes only the activity, and a setting that is stored once fits the class's existing style better than another signature.

The default has to be "no limit", so current callers see no change. I use zero for that, and treat any value of zero or less as unlimited. A negative timeout has no sensible meaning anyway, and mapping it to "no limit" is safer than giving up at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A download can take minutes, and a wall-clock change in that time should not cut the wait short or stretch it. This needs an android.os.SystemClock import next to the existing android.os.Environment one.

I read the timeout once into a local before the loop and turn it into a deadline. Reading it once keeps the log message and the deadline in agreement even if another thread calls the setter during the wait. The deadline check goes at the top of the loop body, before the query. That placement matters: the null-cursor branch uses continue, so a check placed after the query could be skipped over and over. When the deadline passes, a local timedOut flag is set and the loop breaks.

After the loop, the timed-out case needs its own branch, placed before the success test. Here I call downloadmanager.remove(refid). Leaving the request queued would let it finish later in the background and write an update.apk that nobody installs. remove also deletes any partly written file, so the next run does not start on a stale file. The delete before the enqueue would handle a leftover file anyway, but cancelling the request itself is what matters. Then I log that the download did not finish within the given number of milliseconds and return false. openAppUpdateActivity is not called, so checked keeps its value. With the splash screen's condition, the next check therefore runs again, which is what I want after a network problem.

Take an example with the default timeout of 0 and a download that stays paused. Today the loop runs forever. With the new code the deadline is 0, the "deadline > 0" test is false on every pass, and the loop still runs forever, exactly as before. With the timeout set to 60000 and the same paused download, the deadline is the elapsed-realtime value at the start plus 60000. On the first pass after that point the loop breaks, the download is removed, the log reads "Software update download did not finish within 60000 ms, cancelled", and check returns false. If the same download succeeds after 20 seconds, status becomes STATUS_SUCCESSFUL before the deadline, timedOut stays false, and the installer opens as today.

One edge is a huge timeout such as Long.MAX_VALUE. Adding it to the current elapsed time overflows to a negative deadline, and the "deadline > 0" test then treats it as unlimited, which matches what the caller meant. The deadline is only tested between queries, so the real wait can pass the limit by one query. That is fine for a timeout measured in seconds or minutes.

Some comments become false and need updating. The class header says check waits for the download to end, and the comment above the loop says the loop blocks until the download ends. Both should mention the optional deadline. The javadoc of check lists the cases that return false, so it gains the timed-out case. The new field gets its own javadoc stating the unit and that zero or less means no limit.

A test should pin down three things. The getter returns 0 by default. A positive timeout with a download that never finishes makes check return false and leaves isChecked unchanged. A timeout of 0 does not change the existing success path. Tests that change the timeout should probably reset it afterwards, the same way the update test already resets checked with setChecked(false), so the static value does not leak into other tests.

@@ -3,7 +3,8 @@
  * check() gets the download URL from getApkUrl, which sends the device MAC address and app version
  * name to the configured update URL and hands the JSON reply to parsData and parsForceUpdate. It
  * then downloads the file to the public Downloads folder as update.apk, waits for the download to
- * end and, on success, calls openAppUpdateActivity. The static flags are shared: parsForceUpdate
+ * end or for the optional download timeout to pass and, on success, calls openAppUpdateActivity.
+ * A download that outlasts the timeout is cancelled. The static flags are shared: parsForceUpdate
  * writes forceUpdate, openAppUpdateActivity reads it to set checked, and callers read both through
  * the getters.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.priletra.android.tools.config.AppConfig;
 
@@ -48,11 +50,25 @@
         RUM.checked = checked;
     }
 
+    /**
+     * Longest time in milliseconds that check waits for the update download to end. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private static long downloadTimeoutMillis = 0;
+
+    public static long getDownloadTimeout(){
+        return downloadTimeoutMillis;
+    }
+    public static void setDownloadTimeout(long timeoutMillis){
+        RUM.downloadTimeoutMillis = timeoutMillis;
+    }
+
 
     /**
      * Returns true only when the download succeeded and the installer was started. It returns
      * false for a null activity, no configured update URL, an empty or single-space URL, a failed
-     * download, or any exception, which is caught and logged.
+     * download, a download that does not end within the timeout set through setDownloadTimeout
+     * (it is then cancelled), or any exception, which is caught and logged.
      */
     public static boolean check(Activity activity){
 
@@ -87,11 +103,22 @@
                 // The returned id is what the status query below filters on.
                 long refid = downloadmanager.enqueue(request);
 
-                // Poll until the download has either succeeded or failed
+                // Poll until the download has either succeeded or failed, or until the download
+                // timeout runs out
                 int status = DownloadManager.STATUS_PENDING;
-                // Blocks the calling thread until the download ends; pending, running and paused
-                // states all keep it looping.
+                long timeout = downloadTimeoutMillis;
+                // Zero means no deadline; a timeout so large that the sum overflows also ends up
+                // not positive and so counts as no limit.
+                long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+                boolean timedOut = false;
+                // Blocks the calling thread until the download ends or the deadline passes;
+                // pending, running and paused states all keep it looping.
                 while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    // Checked before the query, so a null cursor cannot skip it.
+                    if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
                     Cursor c = downloadmanager.query(new DownloadManager.Query().setFilterById(refid));
                     if (c == null)
                         continue;
@@ -106,6 +133,14 @@
                 }
 
 
+
+                if (timedOut) {
+                    // Cancels the download and removes the partly written file, so a late finish
+                    // does not leave an update.apk behind that nobody installs.
+                    downloadmanager.remove(refid);
+                    Util.log("Software update download did not finish within " + timeout + " ms, cancelled");
+                    return false;
+                }
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     openAppUpdateActivity(activity);
